Fetching a state's children filters the State table by parent_id. Child lookups are frequent: every state read from a cursor loads its children, and deletes and saves walk them too. Yet the adapter defines an index only for configId, so each of these lookups scans the whole table. A definition for a parent_id index is wanted, next to the configId one, so that a database migration can create it.

The adapter defines exactly one index, stateConfigIdIndex. It is a non-unique IndexProperty named state_configId over configIdProperty, and index_state_configId is an alias for it. The program uses that index in two ways. A migration creates it with createIndex(wrapper, State_Table.index_state_configId). The configuration deleter names it in indexedBy when it selects states by configId. Nothing comparable exists for parent_id.

The State model queries its children with a where clause on parentIdProperty equal to its own id. This adapter calls loadChildren at the end of loadFromCursor, and again in insert, update, save and delete, so that query probably runs once for every State row that is read. Take a cursor of 200 states. Today that probably means 200 separate parent_id lookups, and each one is a full scan of State. A single lookup for a state with id 42 becomes WHERE parent_id = 42 over every row, because SQLite has no other access path. Once a state_parentId index exists, the same lookup is an index seek. There is a second beneficiary. The table declares parent_id as a foreign key with ON DELETE SET NULL. When foreign-key enforcement is on, SQLite has to find the child rows of every deleted parent, and without an index on the child column that search is a scan as well.

I want the new index to match the existing one in every respect that callers rely on. It should be an IndexProperty<State> declared beside stateConfigIdIndex and built the same way. The name is state_parentId, it is non-unique (false), and it covers parentIdProperty alone. Uniqueness would be wrong, because many children share one parent, and NULL appears for every root state. A composite index with number would help only if the child query also sorts by position, and that query still has to be checked. A single-column index is the safe choice for now. It also gets an index_state_parentId alias next to index_state_configId, so that a migration can refer to it in the same style that Migration50 uses.

I do not put the index into getCreationQuery. That method returns one CREATE TABLE statement, and the configId index is not part of it either, so this index will also need a migration to be created. I note that in the javadoc so nobody assumes the definition creates the index. Index creation through IndexProperty is probably CREATE INDEX IF NOT EXISTS, so running it more than once is harmless. Nothing else in the adapter changes. Column order, binders, the SQL strings and the stored format all stay as they are. Existing databases only gain an index.

A test should confirm that stateParentIdIndex and index_state_parentId are the same instance, that the index is not unique, and that it covers parent_id. After the index is created on a test database, EXPLAIN QUERY PLAN for a State query filtered on parent_id should report the state_parentId index instead of a table scan.

@@ -93,6 +93,13 @@
      */
     public static final IndexProperty<State> stateConfigIdIndex = new IndexProperty("state_configId", false, State.class, configIdProperty);
     /**
+     * Non-unique index (the false argument) named state_parentId over parent_id alone. Child
+     * lookups filter State by parent_id, and with foreign keys enforced the ON DELETE SET NULL
+     * clause searches the same column, so without it each lookup scans the whole table. It is not
+     * part of getCreationQuery and has to be created by a migration, like the configId index.
+     */
+    public static final IndexProperty<State> stateParentIdIndex = new IndexProperty("state_parentId", false, State.class, parentIdProperty);
+    /**
      * Set once in the constructor and used by the date property getter, loadFromCursor and both
      * binders.
      */
@@ -114,6 +121,7 @@
     public static final Property<Integer> altitudePeakTime = altitudePeakTimeProperty;
     public static final Property<Integer> geoCreationTrigger = geoCreationTriggerProperty;
     public static final IndexProperty<State> index_state_configId = stateConfigIdIndex;
+    public static final IndexProperty<State> index_state_parentId = stateParentIdIndex;
     public State_Table(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         // The converter registered for Date must be a DateConverter, otherwise this cast throws
